The method that produces each swipe row mixes two separate jobs in one body: readying a recycled row and building a fresh one with its menu. The steps common to every row are hard to pick out among them. Make the two cases readable on their own, so the row logic is easier to follow and maintain. The list's behaviour must stay exactly as it is.

Today getView declares an unassigned layout variable and fills it in one of two long branches. If convertView is a SwipeMenuLayout, the branch casts it, shuts the menu, and passes the old content view to the wrapped adapter. Otherwise it asks the wrapped adapter for a view with null, creates a SwipeMenu, sets its view type, has the helper fill it and constructs the layout. Only then comes the one step both cases share, setPosition. Nothing is wrong in the result. The awkwardness is that a reader has to get through both recipes, and the comments explaining one of them, before seeing that the method picks a layout and then positions it.

I want getView to state just that choice, with each recipe in a private method of its own: reuseLayout for the recycled case and buildLayout for the fresh one. The variable can then be initialised where it is declared. The comment on why a kept menu still fits stays beside the instanceof test, since it justifies the choice, while the comments on shutting the menu and offering the old view go with the statements they explain.

The other option I weigh is folding the two adapter.getView calls into one, with the old content view held in a local that is null for a fresh row. That removes one call from the text, but the layout would also have to start as null and be tested again after the call, to decide between constructing it and giving it new content. Two nullable locals and a second condition are harder to read than two short methods, and the calls differ in the very argument that separates the cases. So I keep both calls.

The order of calls is what I must not disturb. For position 0 with a null convertView, the instanceof test is false; the present code calls adapter.getView(0, null, parent), then sets the menu's type from getItemViewType(0), calls createMenu and builds the layout. buildLayout does the same in the same sequence. For position 7 with a recycled SwipeMenuLayout, closeMenuNow runs first, then the old content view goes to adapter.getView(7, ...), and the answer goes to setContentView. reuseLayout keeps that order and returns the same object it was given. A convertView of any other class still takes the fresh path. In both cases setPosition follows, with 0 and 7 respectively.

Both methods are private, so SwipeMenuHelper, which constructs this adapter from the list's context, the wrapped adapter and itself, needs no change. A test worth having passes a null view and checks that createMenu is called once, then passes the resulting layout back with another position. It should expect the same layout instance, no second createMenu call, the earlier content view offered to the wrapped adapter, and the new position set. Those checks should hold equally before and after the restructuring.

@@ -31,25 +31,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // The menu built for this layout is kept. It still fits because getItemViewType and
+        // The menu built for a recycled layout is kept. It still fits because getItemViewType and
         // getViewTypeCount are the wrapped adapter's, so the list hands back only views of the
         // same type.
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            // Shut at once, with no animation, so that a row reused while its menu was open does
-            // not show that menu at its new position.
-            layout.closeMenuNow();
-            // The old content view is offered to the wrapped adapter for reuse; setContentView
-            // does nothing if the same view comes back.
-            layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
-        } else {
-            View content = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(adapter.getItemViewType(position));
-            helper.createMenu(menu);
-            layout = new SwipeMenuLayout(content, menu, helper);
-        }
+        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout
+                ? reuseLayout((SwipeMenuLayout) convertView, position, parent)
+                : buildLayout(position, parent);
         // The position is set on every call, because onMenuItemClick reports the layout's position
         // and a recycled layout now stands for another row.
         layout.setPosition(position);
@@ -115,4 +102,24 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /** Shuts a recycled layout and gives it the content of the row it now stands for. */
+    private SwipeMenuLayout reuseLayout(SwipeMenuLayout layout, int position, ViewGroup parent) {
+        // Shut at once, with no animation, so that a row reused while its menu was open does
+        // not show that menu at its new position.
+        layout.closeMenuNow();
+        // The old content view is offered to the wrapped adapter for reuse; setContentView
+        // does nothing if the same view comes back.
+        layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+        return layout;
+    }
+
+    /** Builds a fresh layout around the row's content, with a menu filled by the creator. */
+    private SwipeMenuLayout buildLayout(int position, ViewGroup parent) {
+        View content = adapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(adapter.getItemViewType(position));
+        helper.createMenu(menu);
+        return new SwipeMenuLayout(content, menu, helper);
+    }
 }
